The attachment row always shows the file size in kilobytes, however large the file is. A 25 MB scan appears as "25000KB", and a 2 GB video as a seven-digit KB figure. That is hard to read at a glance and crowds the narrow size label.

Large sizes should move up to MB, GB or TB, with one decimal place, so that "25000KB" reads as "25.0MB". Small files should look exactly as they do today: whole kilobytes, so 1536 bytes still shows "2KB" and an empty file still shows "0KB". The decimal point should look the same on every device, whatever its language setting.

Today updateView divides the byte count from attachFileResponse.getSize() by 1000.0 and writes Math.round of the result followed by "KB" into sizeLabel. Kilobytes are the only unit it knows. Nothing caps the number, so the label simply grows with the file: 25,000,000 bytes gives 25000.0, which rounds to 25000 and shows "25000KB". The size label sits in a compact row next to the name and the delete icon, so a long run of digits is both wide and hard to read. This is the one place where the row turns bytes into text, so it is the place to fix.

I want to keep the decimal base of 1000 that the method already uses. Switching to 1024 at the same time would silently change some small-file labels, such as 1500 bytes going from "2KB" to "1KB", and a row that shows "2KB" today should show "2KB" tomorrow. The new behaviour only matters once a size rounds to a thousand kilobytes. From there the value moves up through MB, GB and TB, dividing by 1000 at each step.

The conversion goes into a small static method that takes the byte count as a double and returns the label text. updateView then just sets that text on sizeLabel. I take a double on purpose: whatever numeric type getSize returns, it widens to double without a cast, and the existing division already treats it as a floating value. Keeping the method static and free of UI state also means a plain unit test can call it without loading the layout or starting the toolkit. That is why I leave it package-private rather than private.

The units and the step of 1000 go into two constants next to the other fields. That way the loop bound and the rounding check read from the same place. The unit array starts at "KB", not bytes, so the existing smallest-unit behaviour stays: 400 bytes is 0.4 KB and still shows "0KB". It ends at "TB", which is far beyond any attachment this app handles, and the loop stops there rather than running off the array.

Rounding is the tricky part. A plain "divide while the value is 1000 or more" loop handles most sizes, but not a value just under the threshold. For example, 999,600 bytes is 999.6 KB. The loop leaves it in KB, and the whole-number rounding then prints "1000KB", which is exactly the four-digit look I am trying to avoid. So after the loop I round the value the way it will be shown: whole numbers for KB, one decimal for the larger units. If that shown value reaches 1000 and a larger unit exists, I step up once more. In that example the value becomes 0.9996 MB, and one-decimal rounding gives "1.0MB". One extra step is always enough, because after dividing by 1000 the value is below 1. At TB there is no further unit, so an absurdly large value could show "1000.0TB", which is acceptable.

For MB and above I keep one decimal. Whole megabytes would round 1.4 MB down to "1MB" and hide a difference that matters on a phone. Two decimals would crowd the label again. I format with String.format and Locale.ROOT rather than the default locale. The default could be a language that writes a comma as the decimal separator, and then the same file would show different text on different devices. With Locale.ROOT it is always a dot. That needs an import of java.util.Locale. KB keeps the existing Math.round concatenation, which gives a long and therefore no fractional part, exactly as now.

Some worked values. 1536 bytes gives 1.536 KB. It stays in KB, rounds to 2 and shows "2KB", the same as today. 0 bytes shows "0KB", as before. 1,536,000 bytes shows "1536KB" today. Under the new logic it is 1536 KB, which is at least 1000, so it becomes 1.536 MB and shows "1.5MB". 999,400 bytes shows "999KB" both before and after. 25,000,000 bytes goes from "25000KB" to "25.0MB". 999,960,000 bytes is 999.96 MB after the loop. That would round to 1000.0, so it steps to GB and shows "1.0GB".

Edge cases around the guard in initialComponent stay as they are. updateView only runs when getSize is at least zero, so negative sizes keep the "Đang tải..." placeholder that initView writes. If getSize happens to be a floating type, a NaN also fails that comparison and never reaches the formatter. The comment there about an empty file showing "0KB" stays true. I widen it slightly so that it no longer implies every size is shown in kilobytes.

Nothing outside this class needs to change. Every owner controller builds rows through the same constructors and adds them to its container, and the label text is only display. No caller parses it, as far as I can tell, though that is worth a quick search before merging. The fxml is untouched, and the temporary upload row that loads the same layout has its own code.

A test should pin the boundaries rather than just typical values. The cases are: 0, 400 and 1536 bytes staying "0KB", "0KB" and "2KB"; 999,400 staying "999KB"; 999,600 becoming "1.0MB" instead of "1000KB"; exactly 1,000,000 becoming "1.0MB"; 1,536,000 becoming "1.5MB"; and 999,960,000 becoming "1.0GB". One more case should run with a default locale that uses a decimal comma and still expect a dot in the output.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -54,6 +55,12 @@
      * deleteFile; it keeps the default 0 only until that call.
      */
     private int idFile = 0;
+    /**
+     * Decimal step between size units and the units updateView walks through, smallest first. KB
+     * stays the smallest unit so small files read exactly as before.
+     */
+    private static final double SIZE_STEP = 1000.0;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     /**
      * Each constructor sets just one of these owner references and leaves the rest null, so the
      * delete handler always calls the owner this row was built with.
@@ -194,8 +201,8 @@
         // initView first puts the placeholder text in sizeLabel; updateView may then replace it
         // with the real size.
         initView();
-        // Zero counts as a known size, so an empty file shows "0KB"; a negative size leaves the
-        // placeholder text in place.
+        // Zero counts as a known size, so an empty file shows "0KB" and larger files move up to
+        // MB, GB or TB; a negative size leaves the placeholder text in place.
         if (attachFileResponse.getSize() >= 0) {
             updateView();
         }
@@ -268,13 +275,43 @@
     }
 
     /**
-     * Converts bytes to decimal kilobytes and rounds to the nearest whole number. For example,
-     * 1536 bytes gives 1.536, which rounds to 2 and shows "2KB", while 400 bytes gives 0.4 and
-     * shows "0KB".
+     * Shows the size in decimal units, stepping from KB to MB, GB and TB whenever the shown value
+     * would reach 1000. Kilobytes stay whole numbers as before: 1536 bytes shows "2KB" and 400
+     * bytes shows "0KB". Larger units keep one decimal: 1536000 bytes shows "1.5MB", and 999600
+     * bytes, which would round to 1000KB, shows "1.0MB".
      */
     public void updateView() {
-        double size = attachFileResponse.getSize() / 1000.0;
-        // Math.round on a double returns a long, so the label never shows a fractional part.
-        sizeLabel.setText(Math.round(size) + "KB");
+        sizeLabel.setText(formatSize(attachFileResponse.getSize()));
+    }
+
+    /**
+     * Turns a byte count into the label text used by updateView. Formatting uses Locale.ROOT so
+     * the decimal separator is always a dot, whatever the device language is.
+     */
+    static String formatSize(double bytes) {
+        double size = bytes / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= SIZE_STEP) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+        // Rounding can lift a value such as 999.6KB or 999.96MB to 1000, so move once more to the
+        // next unit rather than show four digits.
+        if (unit < SIZE_UNITS.length - 1 && roundForUnit(size, unit) >= SIZE_STEP) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Math.round on a double returns a long, so kilobytes never show a fractional part.
+            return Math.round(size) + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f%s", roundForUnit(size, unit), SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds the way the value is shown: whole kilobytes, one decimal for every larger unit.
+     */
+    private static double roundForUnit(double size, int unit) {
+        return unit == 0 ? Math.round(size) : Math.round(size * 10) / 10.0;
     }
 }
